The map tests claim that a tapped bus is "followed until the map is tapped", but they only check that the camera jumps to the bus at the moment of the tap. Nothing checks that the camera keeps tracking the bus when a later poll moves it. Nothing checks that a move of the other bus leaves the camera alone, or that tracking really stops after a map tap. The drop bus is never tapped at all. The suite should pin down the whole follow behaviour, for both buses, so that a regression in tracking cannot slip through.

The test `tappedMarkerIsFollowedUntilTheMapIsTapped` works in three steps. It computes the pickup bus marker's screen point from `map.getProjection()`. It sends a down and an up event 10 px above that point. It then asserts that the camera target is the pickup position, 10.5301, 76.2101, at zoom 15. After that it taps (5, 5) and checks that both buses sit inside the 100 px padding. That proves the tap centres the camera and that a map click frames the buses. It does not prove "followed".

Following only means something once the bus moves. If MapView centred the camera once on a marker click and never touched it again, the test would still pass. It would also pass if following continued after the map click, as long as the framing happened first. Its name promises more than its assertions check.

There is a second gap. Only `pbusmk` is ever tapped. If the follow logic kept a reference to the pickup marker alone, or compared against the wrong marker on each poll, tapping the drop bus would do the wrong thing and nothing would notice. A check is also needed that a move of the bus not being followed leaves the camera where it is. A follow that simply re-centres on "the bus that last moved" would fail that check, and the current test cannot tell the two apart.

The first test already shows how to move a bus and wait for it to arrive. It calls `moveBuses` with new position lines. It waits with `waitFor(() -> logged("10.5401") > 0)` until a poll has logged the new coordinate. Then it advances the main looper by REFRESH plus 16 ms, so the marker animation is finished. I reuse that exact sequence so the new checks run on the timing the suite already trusts. Waiting for the log line rather than sleeping avoids racing the poll thread. Idling the looper rather than sleeping is needed because `waitFor` does not advance looper time, as the first test's comment says.

Rather than copy that sequence several times, I add a helper, `moveAndSettle(buses, seen)`. It rewrites the positions, waits for a log line containing `seen`, and idles REFRESH + 16 ms. I also add `tap(x, y)` for the down/up pair, and `tapMarker(marker)`, which taps 10 px above a marker's screen position. The existing comment about the 10 px offset moves onto `tapMarker`, so the assumption is stated once. The map click at (5, 5) now goes through `tap`, and its comment stays true. I leave the first test's two-step idle alone: it deliberately stops halfway to check the interpolation, and the helper would hide that.

`moveBuses` comes from the shared server base class. The single-bus test writes only a `pickupbus` line and gets one bus, so it probably replaces the whole position file. Every move in the new checks therefore writes both lines, repeating the unchanged bus, so that no marker disappears halfway through a test.

The tapped-pickup test gains three steps. Step one moves the pickup bus to 10.5401, 76.2001 and leaves drop at 10.5222, 76.2230. Today the test never looks at the camera after a move. Now it must find the target at 10.5401, 76.2001 and the zoom still 15. Step two keeps pickup at 10.5401 and moves drop to 10.5122, 76.2330, waiting on "10.5122". The camera must stay on 10.5401, 76.2001. Step three comes after the existing (5, 5) tap and framing asserts. It moves pickup to 10.5501, waits on "10.5501", and asserts that the camera latitude is not 10.5501 within 1e-6.

I chose a negative assertion for step three on purpose. I do not want to fix whether MapView re-frames on each poll after unfollowing or leaves the camera where the click put it. If it stays put, the target is the middle of the buses framed at the click, roughly 10.526 in latitude. If it re-frames, the target is the middle of the new bounds, about 10.531. Either way it is far from 10.5501. Only a follow that survives the map click would put it there. `assertNotEquals` with a delta is in JUnit 4, so I add its static import next to the others.

The framing asserts after the (5, 5) tap now run on moved positions. Pickup is at 10.5401, 76.2001 and drop at 10.5122, 76.2330. Pickup is still north (higher latitude) and west (lower longitude) of drop, so the comment saying pickup has the smaller x and y stays correct, and the padding checks keep their meaning.

The (5, 5) tap must still miss every marker. At that point the camera is centred on pickup at zoom 15. Drop is about five kilometres to the south-east, well off screen, and pickup is in the middle. The corner hits nothing, as before.

A new test, placed at the end of the class, covers the drop bus. It opens the map, waits for `dbusmk`, and taps it through `tapMarker`. It asserts that the camera is at 10.5222, 76.2230, zoom 15. It then moves only pickup to 10.5401 and asserts that the camera is unchanged. Finally it moves drop to 10.5122, 76.2330 and asserts that the camera follows, at zoom 15. Before the tap, the opening frame keeps both buses inside the padding. The point 10 px above the drop marker is on screen and away from the pickup marker, so the tap lands on the right bus.

The log texts I wait on must be new within each test, or `waitFor` would return before the poll. "10.5401", "10.5122" and "10.5501" do not occur among the starting coordinates, which are 10.5301/76.2101 and 10.5222/76.2230. Within each test every wait uses a coordinate not written before. Robolectric resets the logs between tests, so the first test's use of the same strings does not leak in.

Timing follows the existing pattern exactly: REFRESH is 500, so each settle idles 516 ms of looper time. The existing test reads the camera target right after a synthetic tap, with no idling, so camera moves are probably applied at once and not animated. If a follow step animated the camera, the 16 ms frame after the marker's move is the margin I rely on. The other tests, the server setup and MapView itself are untouched; every new check is a tightening, and no existing assertion is loosened or dropped.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 
 import org.junit.After;
 import org.junit.Test;
@@ -81,10 +83,31 @@
         mapView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Taps 10 px above the marker's position, a point the tests expect to fall on the marker. */
+    void tapMarker(Marker marker) {
+        Point at = map.getProjection().toScreenLocation(marker.getPosition());
+        tap(at.x, at.y - 10);
+    }
+
     long logged(String text) {
         // Counts the lines under MapView's log tag that contain the text. This shows when a poll
         // has read a given position, and how many queries have run.
         return ShadowLog.getLogsForTag(activity.TAG).stream().filter(log -> log.msg.contains(text)).count();
+    }
+
+    /**
+     * Writes new bus positions, waits until a poll has logged the text seen, then advances the
+     * looper by REFRESH ms plus the 16 ms frame that ends the move.
+     */
+    void moveAndSettle(String buses, String seen) throws Exception {
+        moveBuses(buses);
+        waitFor(() -> logged(seen) > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(REFRESH + 16));
     }
 
     @Test
@@ -129,19 +152,21 @@
     public void tappedMarkerIsFollowedUntilTheMapIsTapped() throws Exception {
         open();
         waitFor(() -> activity.dbusmk != null);
-        Point bus = map.getProjection().toScreenLocation(activity.pbusmk.getPosition());
-        // The tap is 10 px above the marker's position, a point the test expects to fall on the
-        // marker.
-        touch(MotionEvent.ACTION_DOWN, bus.x, bus.y - 10);
-        touch(MotionEvent.ACTION_UP, bus.x, bus.y - 10);
+        tapMarker(activity.pbusmk);
         // Following the tapped bus centres it at zoom 15, the zoom from the settings.
         assertAt(10.5301, 76.2101, map.getCameraPosition().target);
         assertEquals(15, map.getCameraPosition().zoom, 1e-6);
+        // While followed, the camera goes with the bus when a poll moves it.
+        moveAndSettle("pickupbus=Bus 7,10.5401,76.2001\ndropbus=Bus 9,10.5222,76.2230\n", "10.5401");
+        assertAt(10.5401, 76.2001, map.getCameraPosition().target);
+        assertEquals(15, map.getCameraPosition().zoom, 1e-6);
+        // A move of the other bus alone leaves the camera on the tapped one.
+        moveAndSettle("pickupbus=Bus 7,10.5401,76.2001\ndropbus=Bus 9,10.5122,76.2330\n", "10.5122");
+        assertAt(10.5401, 76.2001, map.getCameraPosition().target);
 
         // A tap at (5, 5) hits no marker, so it is a map click. The test expects it to end
         // following and to frame both buses.
-        touch(MotionEvent.ACTION_DOWN, 5, 5);
-        touch(MotionEvent.ACTION_UP, 5, 5);
+        tap(5, 5);
         // Both buses fit inside the padding (100 px), touching it on one side.
         Point pickup = map.getProjection().toScreenLocation(activity.pbusmk.getPosition());
         Point drop = map.getProjection().toScreenLocation(activity.dbusmk.getPosition());
@@ -152,6 +177,11 @@
         // Bounds are zoomed by the tighter of the two axes, so the buses reach the padding on only
         // that axis.
         assertTrue(pickup.x <= 101 && drop.x >= width - 101 || pickup.y <= 101 && drop.y >= height - 101);
+
+        // Once following has ended, a later move of the pickup bus no longer carries the camera
+        // onto it.
+        moveAndSettle("pickupbus=Bus 7,10.5501,76.2001\ndropbus=Bus 9,10.5122,76.2330\n", "10.5501");
+        assertNotEquals(10.5501, map.getCameraPosition().target.latitude, 1e-6);
     }
 
     @Test
@@ -230,4 +260,21 @@
         assertTrue(activity.home_setting);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.saveHomeBtn).getVisibility());
     }
+
+    @Test
+    public void tappedDropBusIsFollowedInsteadOfThePickupBus() throws Exception {
+        open();
+        waitFor(() -> activity.dbusmk != null);
+        tapMarker(activity.dbusmk);
+        assertAt(10.5222, 76.2230, map.getCameraPosition().target);
+        assertEquals(15, map.getCameraPosition().zoom, 1e-6);
+
+        // Only the pickup bus moves, so the camera stays on the drop bus.
+        moveAndSettle("pickupbus=Bus 7,10.5401,76.2001\ndropbus=Bus 9,10.5222,76.2230\n", "10.5401");
+        assertAt(10.5222, 76.2230, map.getCameraPosition().target);
+        // Then the drop bus moves and the camera goes with it.
+        moveAndSettle("pickupbus=Bus 7,10.5401,76.2001\ndropbus=Bus 9,10.5122,76.2330\n", "10.5122");
+        assertAt(10.5122, 76.2330, map.getCameraPosition().target);
+        assertEquals(15, map.getCameraPosition().zoom, 1e-6);
+    }
 }
